Tapping the "MEASURE" entry shows the unsupported-content dialog unless ARCore reports that it is already installed. That is wrong on a device that supports AR but has ARCore missing or outdated, and also while the availability check is still running.

In the first case, offer the ARCore install or update. If the user declines, show nothing. In the second, wait up to about two seconds for the result and then act on it. Another tap on any card should replace that wait. Devices that cannot run AR, or whose status stays unknown, should still get the dialog.

The "MEASURE" branch of onItemClick compares ArCoreChecker.getArCoreAvailability() with one value, SUPPORTED_INSTALLED. If they are equal, ARActivity starts. Every other value leads to UnsupportedContentDialog with Build.MODEL. A question with several possible answers is therefore treated as yes or no, and the "no" side tells the user that the phone model is the problem.

ArCoreApk.Availability distinguishes more than that. SUPPORTED_NOT_INSTALLED and SUPPORTED_APK_TOO_OLD both mean that the device can run AR and only the ARCore package is missing or too old. UNKNOWN_CHECKING means that the library has started its query and has no result yet. None of these three justifies telling the user that the model is unsupported, and in the first two cases the dialog hides the one step that would help.

Take a capable phone without ARCore. The value is SUPPORTED_NOT_INSTALLED, the comparison is false, and the dialog appears on every tap until the user happens to install ARCore some other way. With the new branching, the same value leads to requestInstall, which brings up the library's own install prompt. SUPPORTED_APK_TOO_OLD takes the same route, because requestInstall also covers an update.

I call requestInstall with true as its second argument, because the user has just asked for the feature by tapping, so an earlier refusal should not silence the prompt. The call returns a status. INSTALLED means nothing is left to do, and ARActivity can start at once. This also covers the case where the value from ArCoreChecker is stale, which is possible if that helper keeps an old result; I would still have to check whether it does. INSTALL_REQUESTED means that the prompt is taking over the screen, so I start nothing. The user taps the card again once the install is finished. Resuming automatically would need the activity's lifecycle, which an adapter is the wrong place to follow.

The call can also throw. UnavailableUserDeclinedInstallationException says something about the user's choice and nothing about the device, so showing the unsupported dialog there would repeat the original mistake; I let that case end quietly. Any other UnavailableException, such as the one for an incompatible device, does lead to the dialog. The declined exception is a subclass of UnavailableException, so its catch clause has to come first.

The second case is timing. Suppose the first answer is UNKNOWN_CHECKING and the real answer, available a moment later, is SUPPORTED_INSTALLED. Today the comparison fails and the user sees the dialog on a fully working phone. In the new code, a recheck is posted with a delay of 200 ms. When it runs, checkAvailability returns SUPPORTED_INSTALLED, and ARActivity starts from the same tap.

The recheck asks ArCoreApk directly and does not go through ArCoreChecker again. If the helper does hold on to its first result, polling it would return UNKNOWN_CHECKING every time. Asking the library avoids depending on that. The wait must also end, so I allow ten rechecks, which comes to about two seconds. If the answer is still UNKNOWN_CHECKING after the tenth, the dialog appears as it does now. Blocking the main thread until the result arrives would freeze the list, so a delayed callback on a main-thread Handler is the better fit.

A delayed action creates a new risk: the user may have moved on before it fires. If someone taps "MEASURE" and then "SCAN_COUNT" within the two seconds, AR must not open on top of the count chooser. Every tap therefore clears the pending callback before it is dispatched. The same rule handles impatient repeated taps on "MEASURE", because each one replaces the previous wait and only one callback is ever pending. The callback also checks isFinishing and isDestroyed, because showing a dialog on an activity that has gone would crash. Sending the app to the background during the wait is not covered; that window is short, and I accept it.

The remaining values keep their present outcome. UNSUPPORTED_DEVICE_NOT_CAPABLE, UNKNOWN_ERROR and UNKNOWN_TIMED_OUT all fall into the else branch and show the dialog with Build.MODEL. The wording is arguably too firm for the two unknown values, but a better text belongs to the dialog. I declare the availability parameter as nullable, so that a null from the helper, if that can happen, also reaches the dialog as it does under the present comparison.

Nothing changes for callers. OcrAllFragment constructs the adapter with its activity and passes the list to setItems, and neither of those signatures is affected. Analytics.report still runs first for every tap, and rechecks are not reported, because they are not taps. The comment at the top of the file describes the "MEASURE" route, so it should mention the wait and the install prompt.

Tests should pin down the mapping from each availability value to its outcome: AR screen, install request, wait or dialog. The most valuable ones are UNKNOWN_CHECKING followed by SUPPORTED_INSTALLED, UNKNOWN_CHECKING that never resolves and ends in exactly one dialog, and a tap on another card that cancels the wait. A declined install should show no dialog, whereas an incompatible-device exception should show one. The static library calls make this awkward as a plain unit test, so some mocking of ArCoreApk is probably needed.

@@ -1,7 +1,8 @@
 /*
  * Shows recognition entries as rounded cards. Each card has a background drawable, a title and a
  * subtitle, and three of the drawables also carry a "hot" badge. A tap reports the item's tag and
- * then dispatches on that tag: "MEASURE" goes through the ARCore check, "SCAN_COUNT" opens the
+ * then dispatches on that tag: "MEASURE" goes through the ARCore check, which may wait for a
+ * pending result or ask the user to install ARCore before AR opens, "SCAN_COUNT" opens the
  * count chooser, "tp_pdf" calls the PDF listener, and any other tag becomes the camera mode for
  * OcrCameraActivity.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import app.binding.ItemRecogAllBinding
 import auth.dialog.UnsupportedContentDialog
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.hnlyr.scanner.champain.R
 import com.tools.app.base.BaseViewHolderWithBinding
 import com.tools.app.common.ArCoreChecker
@@ -33,6 +38,10 @@
      * While this is null, a "tp_pdf" tap only reports analytics and opens nothing.
      */
     private var listener: OnPdfSelectListener? = null
+    /**
+     * Carries only the delayed ARCore recheck of a "MEASURE" tap.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setItems(items: List<OcrHomeItem>) {
         this.items.clear()
@@ -68,12 +77,10 @@
     private fun onItemClick(item: OcrHomeItem, view: View?) {
         // Every tap, whatever its kind, is reported before it is dispatched.
         Analytics.report(item.tag)
+        // A new tap replaces a "MEASURE" tap that is still waiting for ARCore.
+        mainHandler.removeCallbacksAndMessages(null)
         if ("MEASURE" == item.tag) {
-            if (ArCoreChecker.getArCoreAvailability() == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
-                ARActivity.start(activity)
-            } else {
-                UnsupportedContentDialog(activity).showMessage(Build.MODEL)
-            }
+            openMeasure(ArCoreChecker.getArCoreAvailability(), ARCORE_MAX_RECHECKS)
         } else if ("SCAN_COUNT" == item.tag) {
             ChooseCountTypeActivity.start(activity)
         } else if ("tp_pdf" == item.tag) {
@@ -85,6 +92,50 @@
         }
     }
 
+    private fun openMeasure(availability: ArCoreApk.Availability?, rechecksLeft: Int) {
+        when (availability) {
+            ArCoreApk.Availability.SUPPORTED_INSTALLED -> ARActivity.start(activity)
+            // The device can run AR, only the ARCore package is missing or outdated.
+            ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
+            ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> installArCore()
+            ArCoreApk.Availability.UNKNOWN_CHECKING -> {
+                if (rechecksLeft > 0) {
+                    recheckArCoreLater(rechecksLeft - 1)
+                } else {
+                    showMeasureUnsupported()
+                }
+            }
+            else -> showMeasureUnsupported()
+        }
+    }
+
+    private fun recheckArCoreLater(rechecksLeft: Int) {
+        mainHandler.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // Ask the library itself, so that the answer is always a fresh one.
+                openMeasure(ArCoreApk.getInstance().checkAvailability(activity), rechecksLeft)
+            }
+        }, ARCORE_RECHECK_DELAY_MS)
+    }
+
+    private fun installArCore() {
+        try {
+            // Any other status means that the install prompt is shown; the user taps again later.
+            val status = ArCoreApk.getInstance().requestInstall(activity, true)
+            if (status == ArCoreApk.InstallStatus.INSTALLED) {
+                ARActivity.start(activity)
+            }
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            // Declining the install does not make the device unsupported, so nothing is shown.
+        } catch (e: UnavailableException) {
+            showMeasureUnsupported()
+        }
+    }
+
+    private fun showMeasureUnsupported() {
+        UnsupportedContentDialog(activity).showMessage(Build.MODEL)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemRecogAllBinding> {
         return BaseViewHolderWithBinding(ItemRecogAllBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -93,6 +144,11 @@
         return this.items.size
     }
 
+    private companion object {
+        const val ARCORE_RECHECK_DELAY_MS = 200L
+        const val ARCORE_MAX_RECHECKS = 10
+    }
+
     interface OnPdfSelectListener {
         fun onPdfSelected()
     }
